A cloud sky variant can only be reached through its enum constant. Nothing turns one of its own names back into a variant: neither the id such as "red_nebula" nor the registry path such as "end_sky_block". Config values, commands and saved references that store these strings have no way back except each caller looping over values() and comparing strings by hand. Variants should be found from either name. The lookup should tolerate harmless differences in case, whitespace and the mod namespace, and should report the known ids when nothing matches. Two variants must also never share a name.

The enum already works as the single source of truth for every cloud sky block. Each constant carries an id, a map colour, an optional texture and its drawing mode. blockId() adds "_block" to the id to form the registry path, and ModBlocks and ModItems register one entry per constant under that name. Every mapping runs forward, from constant to string. Nothing runs backward, even though ids and block ids are exactly the strings that leave the program: they end up in registry names, and probably in configs, commands and saved data. Any code holding "aurora_night" or "shadered_dimensions:end_sky_block" has to scan values() and compare strings itself. Each copy of that scan makes its own choices about case, whitespace and the namespace prefix.

I want the enum to own that reverse mapping, because it is the only place that knows both names. I plan two static lookups, byId and byBlockId, both returning Optional so an unknown string is an ordinary result rather than an exception. Alongside them I add an ids() list in declaration order for suggestions and validation, and a require method for callers that want a failure with a useful message. I considered a single lookup that strips "_block" when present and then searches by id. Two explicit maps are cleaner. With stripping, "end_block" and "end" would both resolve to END, and a text like "blue_cloud_block_block" would need extra rules. With two maps each string is matched against exactly one set of names.

The maps live in static final fields filled in a static initializer that runs once all constants exist. Enum constructors cannot touch static fields that are not constants, so the maps cannot be filled from the constructor. A static block after the constructors is the normal way to do this. The block builds a HashMap keyed by id and another keyed by blockId(), plus an ArrayList of ids. It wraps all three as unmodifiable, so callers of ids() cannot change the shared list.

Building the maps also settles a question the code leaves open today: nothing stops two constants from sharing an id. Today a duplicate would only show up as a registry clash during block registration. In the static block, Map.put returning a previous value means a duplicate, and I throw an IllegalStateException that names the clashing id or block id. The current ids are all distinct, as are their "_block" forms. The closest pair is END and END_SKY, which give "end_block" and "end_sky_block", and those differ. So the check cannot fire for the present constants, and it guards future ones.

The block also checks that each id is already in normalized form. Lookups lower-case their input, so an id written with capitals could never be found. Failing on that during class initialization is better than leaving a variant that silently cannot be looked up.

Normalization goes in one private helper. It trims the key, lower-cases it with Locale.ROOT so the result does not depend on the player's locale, and removes a leading "shadered_dimensions:" if present. Registry paths are lower-case by convention, so accepting "Red_Nebula" or " red_nebula " costs nothing and spares callers from cleaning config text themselves. I only strip this mod's own namespace. A key like "shadered:nebula" keeps its prefix and does not match, because this mod registers no blocks under that namespace. Null input gives Optional.empty() and never reaches the helper.

The namespace literal appears in localTexture and is now also needed by the helper, so it becomes a NAMESPACE constant. localTexture keeps producing the same ResourceLocation, for example shadered_dimensions:textures/environment/red_nebula. originalTexture keeps its "shadered" literal, which is a different namespace. Likewise, "_block" becomes BLOCK_SUFFIX so blockId() and the block-id map cannot drift apart. blockId() still returns id + "_block", so the registration in ModBlocks and ModItems and the test that looks blocks up through blockId() all get the same strings as before.

Both constants must be compile-time constants. localTexture runs while the enum constants are being built, before any static initializer. Only a constant String initialized with a literal is safe to read there, because the compiler inlines it. The same reasoning covers blockId() being called from the static block: it reads an instance field and an inlined constant.

Two examples. Today, code that reads "Red_Nebula" from a config has no method to call. A loop comparing it to id() would fail on case unless that caller remembers to lower-case. With the lookup, byId("Red_Nebula") normalizes to "red_nebula" and returns Optional.of(RED_NEBULA). byBlockId("shadered_dimensions:end_sky_block") strips the namespace, finds "end_sky_block" in the block-id map and returns END_SKY. byBlockId("end_sky") returns empty, because a bare id is not a block id. byId("end") returns END and never END_SKY, since matching is exact.

require("nebula") finds nothing and throws IllegalArgumentException with "Unknown cloud sky variant 'nebula', expected one of [space, stormy, ocean, ...]". The list prints in declaration order, straight from IDS. "nebula" is only the texture name of SPACE, not its id, so rejecting it is correct.

Nothing existing changes behaviour. id(), blockId(), mapColor(), texturePath(), renderKind(), translationMode() and warpedSkybox() return exactly what they return now. texturePath() still throws for END and END_SKY. The constant list and its order stay as they are, so ordinal-based code is unaffected. The new members are static and only add to the public API.

The class header comment should say that variants can be found again from either name. It otherwise stays accurate, since the registration it describes does not change. The new lookup methods carry short comments with one example each, in the same style as the existing blockId() and texture helper comments.

Tests should pin down several things. For every constant, byId(variant.id()) and byBlockId(variant.blockId()) return that constant. Both lookups ignore case, surrounding whitespace and the "shadered_dimensions:" prefix. Unknown strings, null, a bare id passed to byBlockId and another namespace's prefix all give empty. ids() matches values() in order and cannot be modified. require's message lists the known ids. A test should also confirm that "end" and "end_sky" resolve to different constants.

@@ -3,12 +3,21 @@
  * it is drawn. The three-argument texture constructor gives a plain SKYBOX with DEFAULT
  * translation and no warp. The RenderKind constructor leaves the texture null, so texturePath()
  * throws for END and END_SKY. ModBlocks and ModItems register one entry per constant, named by
- * blockId().
+ * blockId(). Either name can be turned back into its variant with byId and byBlockId, which
+ * ignore case, surrounding whitespace and a leading shadered_dimensions: namespace.
  */
 package com.ralsalia.shadereddimensions;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum CloudSkyVariant {
     /**
@@ -47,6 +56,12 @@
     private final TranslationMode translationMode;
     private final boolean warpedSkybox;
 
+    private static final String NAMESPACE = "shadered_dimensions";
+    private static final String BLOCK_SUFFIX = "_block";
+    private static final Map<String, CloudSkyVariant> BY_ID;
+    private static final Map<String, CloudSkyVariant> BY_BLOCK_ID;
+    private static final List<String> IDS;
+
     CloudSkyVariant(String id, DyeColor mapColor, ResourceLocation texturePath) {
         this(id, mapColor, texturePath, RenderKind.SKYBOX, TranslationMode.DEFAULT, false);
     }
@@ -64,6 +79,27 @@
         this.warpedSkybox = warpedSkybox;
     }
 
+    static {
+        Map<String, CloudSkyVariant> byId = new HashMap<>();
+        Map<String, CloudSkyVariant> byBlockId = new HashMap<>();
+        List<String> ids = new ArrayList<>();
+        for (CloudSkyVariant variant : values()) {
+            if (!variant.id.equals(normalize(variant.id))) {
+                throw new IllegalStateException("Cloud sky id " + variant.id + " is not in lookup form");
+            }
+            if (byId.put(variant.id, variant) != null) {
+                throw new IllegalStateException("Duplicate cloud sky id " + variant.id);
+            }
+            if (byBlockId.put(variant.blockId(), variant) != null) {
+                throw new IllegalStateException("Duplicate cloud sky block id " + variant.blockId());
+            }
+            ids.add(variant.id);
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_BLOCK_ID = Collections.unmodifiableMap(byBlockId);
+        IDS = Collections.unmodifiableList(ids);
+    }
+
     public String id() {
         return id;
     }
@@ -72,7 +108,29 @@
      * Registry path for both the block and its item, e.g. BLUE gives blue_cloud_block.
      */
     public String blockId() {
-        return id + "_block";
+        return id + BLOCK_SUFFIX;
+    }
+
+    /**
+     * Finds the variant whose id() matches, e.g. "Red_Nebula" gives RED_NEBULA. Empty for null
+     * or unknown ids.
+     */
+    public static Optional<CloudSkyVariant> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ID.get(normalize(id)));
+    }
+
+    /**
+     * Same as byId but matches blockId(), e.g. "shadered_dimensions:end_sky_block" gives END_SKY.
+     * A bare id such as "end_sky" does not match.
+     */
+    public static Optional<CloudSkyVariant> byBlockId(String blockId) {
+        if (blockId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_BLOCK_ID.get(normalize(blockId)));
     }
 
     public DyeColor mapColor() {
@@ -103,15 +161,39 @@
     }
 
     /**
+     * Every id() in declaration order, for command suggestions and config validation.
+     */
+    public static List<String> ids() {
+        return IDS;
+    }
+
+    /**
+     * Like byId but throws IllegalArgumentException naming the known ids when nothing matches.
+     */
+    public static CloudSkyVariant require(String id) {
+        return byId(id).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown cloud sky variant '" + id + "', expected one of " + IDS));
+    }
+
+    /**
      * Both helpers build the path with no file extension, e.g. localTexture("red_nebula") gives
      * shadered_dimensions:textures/environment/red_nebula.
      */
     private static ResourceLocation localTexture(String id) {
-        return new ResourceLocation("shadered_dimensions", "textures/environment/" + id);
+        return new ResourceLocation(NAMESPACE, "textures/environment/" + id);
     }
 
     private static ResourceLocation originalTexture(String id) {
         return new ResourceLocation("shadered", "textures/environment/" + id);
+    }
+
+    /**
+     * Trims and lower-cases a lookup key and drops a leading shadered_dimensions: namespace.
+     */
+    private static String normalize(String key) {
+        String trimmed = key.trim().toLowerCase(Locale.ROOT);
+        String prefix = NAMESPACE + ":";
+        return trimmed.startsWith(prefix) ? trimmed.substring(prefix.length()) : trimmed;
     }
 
     public enum RenderKind {
